The onboarding view model base class is harder to read than its behaviour warrants. Handling a failed overview refresh means following one subscription nested inside the error callback of another. The selection rollback reads the same marker property twice across two branches and spells out the marker's fully qualified type each time. Please simplify both so that the refresh, the failure handling and the rollback can each be read on their own. This is a pure cleanup: the logged message, the error dialog, the navigation afterwards, the one-time reset and everything subclasses and fragments use must stay as they are.

There are two awkward spots here, and neither is a bug. In `activate`, the call to `subscribeBy` carries an `onError` lambda that logs the error and then calls `disposeOnInactive` a second time, around a second subscription that pops the back stack. That puts one `disposeOnInactive` inside another, and `primeNavigator.shouldPopBackStack()` ends up inside a lambda within a lambda. In `resetSelectedSubscription`, the whole body is an `if`/`else` expression. It reads `selectedSubscriptionMarker` for the comparison, then reads it again in the `else` branch to save it in `marker`. The type is written as `PrimeSelectedSubscriptionManager.ResetMarker` at every use, which makes short lines long.

For the refresh, I want the failure path in a private method of its own, `showRefreshErrorAndLeave`, which takes the `Throwable`. `activate` then only says that the overview is refreshed, observed on the main thread, and handed to that method on error. The method contains the same three steps in the same order: `Timber.e`, `dialogManager.showError(GenericDataLoadError)`, and the pop once the dialog's subscription fires. The dialog subscription still goes through `disposeOnInactive`, so it remains registered separately from the refresh and at the same moment as today, when the error arrives.

The other way to remove the nesting is to fold the dialog into the refresh stream with an operator such as `onErrorResumeNext`, leaving a single subscription. I decide against it. The right form depends on which reactive types `refreshOverview` and `showError` return, which would have to be checked first. It would also make it easy to pop the back stack after a successful refresh by mistake, because success and a finished dialog would then reach the same terminal callback. Extracting a method avoids both questions and keeps the existing operators.

For the rollback, I read the property once into `marker`, return `Completable.complete()` early when it equals `ResetMarker.NONE`, and otherwise clear the property and return `resetTo(marker)`. The clearing has to stay before `resetTo`, because the comment there promises that a second call finds nothing left to reset. I keep that comment with the assignment it explains. Clearing unconditionally would save nothing and would blur the reason for the early return. Importing the nested `ResetMarker` shortens the property declaration, the comparison and the assignment without changing the property's type.

Suppose the marker is some value `m` other than `NONE`. Today the first call takes the `else` branch, sets the property to `NONE` and returns `resetTo(m)`; a second call returns `Completable.complete()`. With the new body the first call passes the early return, sets the property to `NONE` and returns `resetTo(m)`, and the second call stops at the early return. If the refresh fails with an `IOException`, both versions log that exception with "Couldn't sync Prime Data", show `GenericDataLoadError`, and call `shouldPopBackStack` when the dialog's subscription fires.

One edge case is the unset `lateinit` property. Reading it before it is assigned throws today in the `if` condition, and it will throw in the first line of the new body, so the documented behaviour holds. `PrimeConfirmationPresenter` and `SubscriptionSelectorViewModel` extend this class, and `BaseOnboardingFragment` is bounded by it, so the constructor, the public property and the protected method keep their signatures. The new method is private and adds nothing to what they inherit. The one small difference might be in debug logs: if the planted Timber tree derives its tag from the calling class, the tag may lose a lambda suffix, while the message and the exception are the same.

Tests should pin down the behaviour that a slip in this cleanup could break. Two consecutive calls to `resetSelectedSubscription` with a real marker should invoke `resetTo` exactly once, with that marker, and a `NONE` marker should never invoke it. A failing refresh should show the dialog and pop only after the dialog's subscription fires, and a successful refresh should do neither.

@@ -11,6 +11,7 @@
 import dk.meldenia.coopplus.core.error.GenericDataLoadError
 import dk.meldenia.coopplus.prime.data.PrimeRepository
 import dk.meldenia.coopplus.prime.data.PrimeSelectedSubscriptionManager
+import dk.meldenia.coopplus.prime.data.PrimeSelectedSubscriptionManager.ResetMarker
 import dk.meldenia.coopplus.prime.di.PrimeNavigator
 import io.brivafen.mvvm.BaseViewModel
 import io.reactivex.Completable
@@ -29,18 +30,16 @@
      * BaseOnboardingFragment sets this in onCreate, and reading it before then throws, as with any
      * unset lateinit property.
      */
-    lateinit var selectedSubscriptionMarker: PrimeSelectedSubscriptionManager.ResetMarker
+    lateinit var selectedSubscriptionMarker: ResetMarker
 
     protected fun resetSelectedSubscription(): Completable {
-        return if (selectedSubscriptionMarker == PrimeSelectedSubscriptionManager.ResetMarker.NONE) {
-            Completable.complete()
-        } else {
-            // The marker is cleared before resetTo runs, so a second call returns an already
-            // completed Completable instead of resetting again.
-            val marker = selectedSubscriptionMarker
-            selectedSubscriptionMarker = PrimeSelectedSubscriptionManager.ResetMarker.NONE
-            selectedSubscriptionManager.resetTo(marker)
-        }
+        val marker = selectedSubscriptionMarker
+        if (marker == ResetMarker.NONE) return Completable.complete()
+
+        // The marker is cleared before resetTo runs, so a second call returns an already
+        // completed Completable instead of resetting again.
+        selectedSubscriptionMarker = ResetMarker.NONE
+        return selectedSubscriptionManager.resetTo(marker)
     }
 
     override fun activate() {
@@ -48,15 +47,17 @@
         disposeOnInactive(
             primeRepository.refreshOverview()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { e ->
-                    Timber.e(e, "Couldn't sync Prime Data")
-                    disposeOnInactive(
-                        dialogManager.showError(GenericDataLoadError)
-                            .subscribe {
-                                primeNavigator.shouldPopBackStack()
-                            }
-                    )
-                })
+                .subscribeBy(onError = this::showRefreshErrorAndLeave)
+        )
+    }
+
+    private fun showRefreshErrorAndLeave(error: Throwable) {
+        Timber.e(error, "Couldn't sync Prime Data")
+        disposeOnInactive(
+            dialogManager.showError(GenericDataLoadError)
+                .subscribe {
+                    primeNavigator.shouldPopBackStack()
+                }
         )
     }
 }
